A navigation's source can be turned into an int code, but nothing turns a code back into a source. Code that is handed only the int has to compare it with bare numbers such as 115 or 78, and those go stale if the mapping changes. We want the enum itself to answer which source a code stands for. Where several sources share a nonzero code, the answer should be predictable: the plain search query for 115 and the external news source for 78. Zero and unknown codes should give null. Existing codes must stay exactly as they are.

The mapping runs in one direction only. sourceCode takes a NavigationSource and returns an int, starting from 0 and overwriting it in the matching case. Once a caller has converted, the enum constant is gone. PageController does this when it navigates: it passes NavigationSource.sourceCode(source) on as a plain number. Whatever receives that number probably wants to ask what kind of navigation it was at some point, and today the only way is to repeat a literal from the switch.

The reverse direction is not a clean inverse, and that is the real design question. SearchQuery and SearchSuggestion both give 115, and NewsExternal and NewsInternal both give 78. On top of that, null, UiLink, CaptivePortal, CoolDialSnow, CoolDialHistory and Ad all leave the code at 0. So a lookup has to say what it does with a shared code and what it does with 0, and that has to be written down, not left to chance.

For the two shared nonzero codes I return the source that is declared first. That gives SearchQuery for 115, which is the general case that a suggestion is already folded into, and NewsExternal for 78. Returning a set of all matching sources would be more literal, but every caller would then have to pick one, and most codes have a single owner anyway. The price is that a suggestion comes back as a search query. The int has already lost that distinction, so the comment on the search case says so plainly, and a caller that needs the difference must keep the NavigationSource itself.

Zero is different. It is shared by several unrelated sources and by null, so naming the first of them would be a made-up answer. The lookup returns null for 0 before it looks at any constant. A number that no source maps to also ends in null, because the loop finishes without a match. I prefer null to an exception here: sourceCode already accepts null and gives 0 for it, so null as "no known source" fits in both directions.

I considered a second switch from int to constant, in the style of the existing one. It would state each number twice, and the two lists could drift apart without any compiler complaint. Looping over values() and calling sourceCode on each constant keeps the numbers in one place, so a source that gets a code later is found without further work. The loop covers a short enum and does nothing heavier than a switch per constant, so I see no need for a prebuilt table.

Concretely, sourceCode(SearchSuggestion) gives 115 now and still does afterwards, but today 115 leads nowhere. With the lookup, fromSourceCode(115) walks the constants, passes Typed, whose code differs, and stops at SearchQuery. For 78 it stops at NewsExternal. For 0 it returns null at once, and for -1 it goes through every constant and then returns null.

The first-match rule makes the declaration order meaningful where codes are shared, which it is not for this mapping today. Someone sorting the constants alphabetically would turn 78 or 115 around only if the pair swapped places, but nothing would warn them. I therefore put a note at the top of the constant list naming both pairs, and the comments beside the two shared cases say which source the lookup gives. The constants stay where they are, and no case in sourceCode gets a different number.

A test should pin the round trip: for every source with a nonzero code, looking the code up and converting the result again must give the same code. It should also pin the two shared answers by name, since the round trip alone would pass with either member of a pair. Finally it should check null for 0 and for a number outside the mapping.

@@ -1,10 +1,14 @@
 /*
  * Lists the ways a navigation can start and maps each source to an int code. Several sources share
- * a code, and some map to 0.
+ * a code, and some map to 0. A code can also be turned back into a source, as far as the shared
+ * codes allow.
  */
 package unnamed;
 
 public enum NavigationSource {
+    // The order matters where two sources share a code, because fromSourceCode gives the one that
+    // is listed first: keep SearchQuery ahead of SearchSuggestion, and NewsExternal ahead of
+    // NewsInternal.
     Typed,
     SearchQuery,
     History,
@@ -30,7 +34,7 @@
 
     public static int sourceCode(NavigationSource navigationSource) {
         // Null, UiLink, CaptivePortal, CoolDialSnow, CoolDialHistory and Ad all leave the code at
-        // 0.
+        // 0. That is why fromSourceCode takes 0 to mean no known source.
         int i = 0;
         if (navigationSource != null) {
             switch (navigationSource) {
@@ -47,7 +51,8 @@
                     break;
                 case SearchQuery:
                 // A suggestion gets the same code as a search query, so the code alone can't tell
-                // the two apart.
+                // the two apart. fromSourceCode gives SearchQuery for both; whoever needs the
+                // difference has to keep the source itself.
                 case SearchSuggestion:
                     i = 115;
                     break;
@@ -58,7 +63,7 @@
                     i = 100;
                     break;
                 case NewsExternal:
-                // Both news sources give 78.
+                // Both news sources give 78, which fromSourceCode turns back into NewsExternal.
                 case NewsInternal:
                     i = 78;
                     break;
@@ -90,4 +95,27 @@
         }
         return i;
     }
+
+    /**
+     * Finds the source that a code from {@link #sourceCode} stands for.
+     *
+     * <p>Where several sources share a code, this gives the one that is listed first: SearchQuery
+     * for the search code and NewsExternal for the news code.
+     *
+     * @param code a code as returned by {@link #sourceCode}
+     * @return the source, or null if the code is 0 or belongs to no source
+     */
+    public static NavigationSource fromSourceCode(int code) {
+        // Unrelated sources and null all give 0, so it can't name any one of them.
+        if (code == 0) {
+            return null;
+        }
+        // Ask sourceCode for each source, so that the numbers are written down only once.
+        for (NavigationSource navigationSource : values()) {
+            if (sourceCode(navigationSource) == code) {
+                return navigationSource;
+            }
+        }
+        return null;
+    }
 }
